Deleting or adding a medication makes the list jump to its new state, because every list update cuts off the item animations that the same update has just set up. Changes after the first load should animate fully, while the first load should still appear without animation.

Every list that reaches the fragment ends in refreshMenu, which invalidates the options menu and posts resetItemAnimator to the RecyclerView. That function assigns a new DefaultItemAnimator unconditionally. RecyclerView calls endAnimations on the outgoing animator when it is given another one, so anything pending or running there finishes at once. The post normally runs after the layout pass in which the remove and move animations for the new list are prepared, so the animator is swapped just when it has work to do.

Take a list of three medications where the middle one is deleted. The first load installs animator A. When the two-item list is applied, A prepares the removal and the upward move of the last row; the posted call then replaces A with B, A's work is ended, and the rows snap into place. With a check for an existing animator, the posted call finds A in place and leaves it alone, so both animations play out. On the first load itemAnimator is null and a DefaultItemAnimator is assigned exactly as it is today.

I could drop the post or set the animator when the view is built, but either would risk animating the initial load, which the present order avoids. A boolean for "first list applied" would also work, yet it would have to be cleared for each new view. The RecyclerView's own itemAnimator already carries that state per view, provided a new view starts with none, which I take to be the setup but still have to check. The safe access to binding stays: if the view is gone when the post runs, the function returns early.

The header comment says each submitted list turns animations back on, so it has to change too. A test should submit two lists to one view and assert that itemAnimator is the same instance after both posts have run, and that it goes from null to a DefaultItemAnimator after the first. Recreating the view should give a fresh animator again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medications in a list and opens the add, edit and schedule screens from it. The
  * injected factory builds the view model, and its medications LiveData feeds showMedications. Each
- * submitted list toggles the empty view, refreshes the options menu and turns item animations back
- * on once the list is applied. The view binding lives from onCreateView to onDestroyView, so view
- * access outside that window goes through safe calls.
+ * submitted list toggles the empty view and refreshes the options menu. The first list applied to a
+ * view also turns item animations on, and later lists keep that animator so their changes can play
+ * out. The view binding lives from onCreateView to onDestroyView, so view access outside that window
+ * goes through safe calls.
  */
 package unnamed
 
@@ -91,14 +92,21 @@
     private fun refreshMenu() {
         activity?.invalidateOptionsMenu()
 
-        // item animations are turned back on only after the new list has been applied
+        // Posted so that the first list is applied without animations before the animator is set.
         binding?.recyclerView?.post {
             resetItemAnimator()
         }
     }
 
+    /**
+     * Turns item animations on once per view. Replacing an animator that is already in place would
+     * end the animations it has pending for the latest list, so an existing one is kept.
+     */
     private fun resetItemAnimator() {
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = DefaultItemAnimator()
+        }
     }
 
     private fun onMedicationsChanged(medications: List<MedicationItem>) {
